The semicircle progress view does not draw a semicircle. Its arc is stretched and misplaced inside the view, so the percentage arc from `setPercent` follows the same broken curve and does not read as progress. On top of that, every draw rewrites the view's layout width, which asks the parent for a new layout on each progress update. The arc should lie on a true circle whose radius comes from the view height, vertically centred and inside the view's bounds. The view's width should still follow from that radius, but it should be set while measuring, not while drawing.

Today onDraw computes a radius from the height with the circumscribed-circle formula. It uses the sine of half the 160° sweep and backs out the stroke. It then builds the rectangle for drawArc from that radius, but the rectangle is not the circle's bounding square. Its top is `mLineWidth / 2 + mRadis - (height / 2) + 5`, which gets the sign of the centre offset backwards and adds a stray 5. It then moves the top down by 100, moves the bottom up by 100 and pulls the right edge in by 150. Those fixed pixel insets have nothing to do with the radius or the height.

A concrete case shows how badly this goes. With line width 10 and height 200, the radius is 96.54. The current code gives left 5 and top 5 + 96.54 − 100 + 5 = 6.54, so the rectangle runs from 106.54 at the top to 2·96.54 + 6.54 − 100 = 99.62 at the bottom. The top lies below the bottom, so the rectangle is inverted. Horizontally it spans only 5 to 48.08. Whatever the canvas makes of such bounds, it is not an arc of radius 96.54. The percent arc uses the same rectangle, so it inherits the distortion.

The fix for the geometry follows directly from the model the radius formula already assumes. The circle's centre sits at half the height, and its leftmost point sits half a stroke in from the left edge, so the stroke touches x = 0. The bounding square therefore runs from left = mLineWidth / 2 to left + 2R horizontally and from height / 2 − R to height / 2 + R vertically. I compute left and top as floats (`/ 2f`) because these are drawing coordinates. For the same example this gives a square from (5, 3.46) to (198.08, 196.54), with centre (101.54, 100). The 100° end of the arc lands at x = 101.54 − 96.54·0.174 ≈ 84.78 and y ≈ 195.07, and the 260° end mirrors it near y ≈ 4.93. The arc is now a real circular arc spanning the height, and its right-hand ends lie well inside the existing width of 101.

The second problem is where the width is set. onDraw takes getLayoutParams, writes `(int) (mRadis + (mLineWidth / 2))` into params.width and calls setLayoutParams. That requests a layout from inside a draw. Since setPercent calls postInvalidate, probably on every capture update, each progress tick turns into a redraw followed by a layout pass. It also overwrites whatever width the layout declared as a side effect of painting. The natural home for this is onMeasure. There the height spec gives the height, the radius follows from it, and the width follows from the radius. setMeasuredDimension reports both without touching the layout params.

I considered letting resolveSize reconcile the computed width with the width spec. The current code always forces its own width over whatever the layout asked for, though, and I want to keep that outcome: the arc decides how wide the view is. So onMeasure ignores the width spec and reports the radius-based width directly. The height comes from getDefaultSize with the suggested minimum height, which for exact and at-most specs is the spec size, as the parent sees it today.

Both onMeasure and onDraw need the same radius, so I move the formula into one private helper. It keeps the formula exactly as it is, including the integer `totalAngle / 2`, which is 80 for the 100° to 260° sweep. The width for height 200 and line width 10 therefore stays (int)(96.54 + 5) = 101, and I move that worked example into onMeasure next to the computation it describes. onDraw still assigns mRadis from the helper and still uses totalAngle for both drawArc calls, so the sweep, the start angle and the percent arithmetic are untouched. A percent of 25 still gives 40° starting at 100°.

Once onDraw no longer touches layout params, the ViewGroup import is unused, so it goes. The class header says each draw resets the view width. That becomes false, so I reword it to say that measuring derives the radius and width, and that drawing places a true circle of that radius, centred vertically.

For edge cases, a height smaller than the stroke times sin 80° (about 9.85 for width 10) makes the radius slightly negative, just as it does today. The width cast still comes out at 0 or more, because the radius never drops below −mLineWidth / 2, so I do not add a clamp. If the height spec is unspecified with size 0, the view measures 0 wide, which matches what the old width arithmetic would have produced. An odd line width now centres the stroke at a half pixel, while the width still uses integer halving. The stroke's outer edge still starts at x = 0, so nothing clips on the left.

Callers are unaffected in signature and behaviour. The capture fragment only binds the view by id and calls setPercent, and setPercent's clamping and postInvalidate stay as they are. What a user notices is that the arc is finally a semicircle-style arc filling the view's height, and that progress updates no longer trigger relayouts.

A test should measure the view with an exact height of 200 and line width 10 and expect a measured width of 101 and height 200. It should also check that drawing does not change getLayoutParams().width. A drawing test with a recording or mock canvas should check that drawArc receives a square rectangle, (5, 3.46, 198.08, 196.54) within rounding, for the background arc. It should check that the percent arc at 25 uses the same rectangle, start 100 and sweep 40.

@@ -1,8 +1,8 @@
 /*
  * Draws a 160° background arc on the left side of a circle and, over it, a second arc covering a
  * percentage of that sweep in another colour. setPercent clamps the value to 0 to 100 and
- * schedules a redraw. Each draw derives the radius from the height and resets the view width from
- * it.
+ * schedules a redraw. Measuring derives the radius from the height and the view width from that
+ * radius; each draw places a true circle of that radius, centred vertically, behind the arcs.
  */
 package com.zalvato.android.dynohome.ui.progress;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zalvato.android.dynohome.R;
 
@@ -54,6 +53,28 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Radius of the circle whose 160° arc, with the stroke, fits the given height.
+     */
+    private float computeRadius(int height) {
+        int totalAngle = mEndAngle - mStartAngle;
+        double halfSweepSin = Math.sin(totalAngle / 2 * (Math.PI / 180));
+        return (float) ((height - mLineWidth * halfSweepSin) / 2 / halfSweepSin);
+    }
+
+    /**
+     * The width follows from the radius and so from the measured height; the width requested by
+     * the layout is ignored, as the arc alone decides how much room it needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        float radius = computeRadius(height);
+        // Line width 10 and R 96.54 give a width of (int)(96.54 + 5) = 101.
+        int width = (int) (radius + (mLineWidth / 2));
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,14 +90,14 @@
         //获取半径
         int totalAngle = mEndAngle - mStartAngle;
         int height = getHeight();
-        mRadis = (float) ((height - mLineWidth * Math.sin(totalAngle / 2 * (Math.PI / 180))) / 2 / Math.sin(totalAngle / 2 * (Math.PI / 180)));
+        mRadis = computeRadius(height);
 
         //根据外接圆模型求解半径
-        float left = (mLineWidth / 2);
-        float top = (mLineWidth / 2 + mRadis - (height / 2) + 5);
-        // The rectangle is inset from the 2R square: its top moves down 100 px, its bottom up 100
-        // px and its right edge in 150 px.
-        RectF rectF = new RectF(left, top + 100, 2 * mRadis + left - 150, 2 * mRadis + top - 100);
+        // The bounding square of the circle: its leftmost point sits half a stroke in from the left
+        // edge and its centre at half the height, so the arc stays circular and inside the view.
+        float left = mLineWidth / 2f;
+        float top = height / 2f - mRadis;
+        RectF rectF = new RectF(left, top, left + 2 * mRadis, top + 2 * mRadis);
         canvas.drawArc(rectF, mStartAngle, totalAngle, false, paint);
 
         // Percent 25 gives a sweep of 160 · 25 / 100 = 40°, starting at 100° like the background
@@ -86,11 +107,6 @@
             //根据圆心角求所占的圆的百分比大小
             canvas.drawArc(rectF, mStartAngle, ((float) totalAngle) * mPercent / 100, false, paint);
         }
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Line width 10 and R 96.54 give a width of (int)(96.54 + 5) = 101.
-        params.width = (int) (mRadis + (mLineWidth / 2));
-        setLayoutParams(params);
     }
 
     /**
